Opening a VIP listing currently depends on every type constant in the parcelable having a namesake in the matching entity enum. If a single one does not, say the type of one contact phone or the price rating, the whole conversion throws and a complete listing is lost over a label. Such a field should come out as null, like an absent type, with the rest of the listing intact. The mismatch must not go unnoticed, though: callers and tests need a way to ask which fields of a parcelable are affected, with each field's location and the offending constant.

The mapper rebuilds seven enum fields by constant name: the price rating type, the price type, the finance plan type, the leasing deal type, the contact's seller type, the messenger type and the phone type. Each does it with the same expression, a safe call on the parcelable value followed by valueOf on the entity enum. That handles an absent value well, since null stays null, but it handles an unknown one badly, because valueOf throws IllegalArgumentException. The comment on the rating mapping says so outright and asks both enums to keep the same names.

The trouble is how far the failure reaches. These lookups sit deep inside a tree that is built in one expression, and nothing at these places catches anything. A phone entry whose type has no counterpart aborts the phone, then the contact, then the listing. The number and uri of that phone are perfectly good, and so are the price, the images and the description, yet the caller receives none of them.

I know that the grid gallery activity calls toEntity on a parcelable it has just cast and uses the result directly. A gallery has little interest in whether a messenger type is recognised, so it is a good example of a caller that pays for a detail it probably never reads. Its call has to keep its shape, and for a parcelable whose constants all resolve it has to get the same entity as now.

The value to use for an unknown constant is already settled by the code. Every one of these seven fields goes through a safe call, so the entity side accepts null there, and whoever reads the entity should already cope with a missing type. Null means that no type is known, which is the truth in this case. Choosing some default constant would be worse: a price or a seller would then claim a type nobody gave it, and I have no basis for picking one.

Swallowing the mismatch entirely would trade a loud fault for a silent one. If the two sets of enums drift apart, a badge or label would quietly vanish and nobody could tell why. So tolerance needs a companion: a function on the mapper, findUnresolvedTypes, which takes the same parcelable and returns a list of strings, one for each constant that does not resolve. An empty list means that everything carries over.

Each entry holds the path of the field and the constant. The path matters because the same kinds of object turn up in several positions. A contact belongs to the listing, but each delivery has one too, and a phone can sit in the contact's own list or under its seller phone. The text of the present exception can at best speak of the enum and the constant, not of the position, so the report tells more than the crash does.

Take a listing whose second contact phone carries a constant PAGER, and suppose ContactPhoneType has no such name. Under the present lines the valueOf call for that phone throws, and toEntity returns nothing at all. Under the new lines the phone comes out with a null type and its own number and uri, the first phone keeps its type, and the listing is returned. findUnresolvedTypes gives one entry, "contact.phones[1].type: PAGER".

Now put the same constant on the first seller phone of the first entry in deliveries. Today the result is the same exception, with no hint that a delivery is involved. Afterwards the entry reads "deliveries[0].contact.sellerPhone.phones[0].type: PAGER". If the price rating type is unknown as well, its entry comes before that one, because the walk visits the rating ahead of the deliveries. I keep the walk in the order of the constructor arguments so that the output is stable and easy to compare.

For the lookup itself I want one small reified helper, entityEnumOrNull, that goes through enumValues and compares names. Catching the exception around valueOf would also work, but it uses a throw for an expected outcome. The comparison stays exact and case-sensitive, as valueOf is. Accepting near matches would blur what counts as the same constant, and a name that differs only in case is precisely the sort of drift the report should reveal.

I considered collecting the mismatches while converting, by passing a collector through the toEntity extensions. It would need only one traversal, but the collector would have to run through the contact, delivery, seller phone and several other mappings, and through the calls in the long positional constructor. Those blocks are readable because they are bare lists of fields in constructor order, and I do not want to clutter them for something most callers ignore. A separate walk leaves them alone.

The price of the separate walk is that the enum fields are known in two places. Somebody who adds an eighth lookup has to add it to the walk as well, or the report will miss it. I accept that and state it in the comment on findUnresolvedTypes. Both sides use the same helper to decide whether a name resolves, so they cannot disagree about a given constant; they can only differ in which fields they visit.

Absent values need care in the walk. A null contact, a null list or a null type is not a mismatch and must produce no entry, which the safe calls take care of. An empty list adds nothing either. The function only reads the parcelable and fills a list of its own, so it can be called before or after the conversion, or not at all, with no effect on what toEntity returns.

Several comments would become false and have to move with the code. The rating comment describes the throw, the phone comment says that unknown names fail, and the object's comment calls toEntity the only entry point. The file header should also mention the new rule, since it promises how enum fields are rebuilt. The price, leasing and contact lookups change only in their one expression.

A test should pin down three things. A listing whose constants all resolve converts as before and yields an empty report. A parcelable enum value with no namesake gives a null type while the neighbouring fields survive, ideally for each of the seven fields. The report has the exact path, including the index for phones, messengers, finance plans and deliveries. Whether the parcelable enums hold such a constant today still has to be checked; if none does, a test that runs every parcelable constant through the report and expects an empty list is the most useful of all, because it fails as soon as the enums part ways.

@@ -4,8 +4,9 @@
  * positionally and hands each nested parcelable to a private toEntity extension. Each extension
  * does the same one level down, until it reaches leaves such as icons, money or lat/long. Nothing
  * is computed or defaulted: scalars and plain collections are copied, absent nested values stay
- * null, and enum fields are rebuilt by constant name. The code holds no state, so each conversion
- * depends only on the parcelable passed in.
+ * null, and enum fields are rebuilt by constant name. A name that the entity enum lacks becomes
+ * null instead of failing the whole listing, and findUnresolvedTypes tells which fields that
+ * affects. The code holds no state, so each result depends only on the parcelable passed in.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -103,8 +104,9 @@
 import de.fenvomex.android.navigation.vip.ParcelableSellerPhone as SellerPhoneParcelable
 
 /**
- * A stateless singleton: toEntity is its only entry point, and the private extensions below do the
- * nested conversions.
+ * A stateless singleton with two entry points: toEntity converts a listing, and findUnresolvedTypes
+ * reports the enum constants that toEntity cannot carry over. The private extensions below do the
+ * nested work for both.
  */
 object ParcelableVipListingToEntityMapper {
     /**
@@ -191,6 +193,33 @@
             parcelable.secondaryDealBadge?.let { it.toEntity() }
         )
     }
+
+    /**
+     * Lists the enum fields whose constant has no namesake in the entity enum, and which toEntity
+     * therefore leaves null. Each entry holds the path of the field and the constant, for instance
+     * "contact.phones[1].type: PAGER". Entries follow the order of the VIPListing constructor, and
+     * an empty list means that every constant resolves. Absent values are not mismatches and are
+     * never listed.
+     *
+     * The walk has to visit every field that is converted with entityEnumOrNull, so a new enum
+     * lookup in the mappings below needs its counterpart here.
+     */
+    fun findUnresolvedTypes(parcelable: VIPListingParcelable): List<String> {
+        val unresolved = mutableListOf<String>()
+        parcelable.contact?.collectUnresolvedTypes("contact", unresolved)
+        parcelable.price?.collectUnresolvedTypes("price", unresolved)
+        parcelable.priceAlternative?.collectUnresolvedTypes("priceAlternative", unresolved)
+        parcelable.priceRating?.collectUnresolvedTypes("priceRating", unresolved)
+        parcelable.financePlans?.forEachIndexed { index, plan ->
+            plan.collectUnresolvedTypes("financePlans[$index]", unresolved)
+        }
+        parcelable.leasing?.collectUnresolvedTypes("leasing", unresolved)
+        parcelable.delivery?.collectUnresolvedTypes("delivery", unresolved)
+        parcelable.deliveries?.forEachIndexed { index, delivery ->
+            delivery.collectUnresolvedTypes("deliveries[$index]", unresolved)
+        }
+        return unresolved
+    }
 }
 
 /**
@@ -321,12 +350,13 @@
 )
 
 /**
- * The rating type is looked up by constant name in PriceRatingType. valueOf throws
- * IllegalArgumentException if the parcelable enum holds a name the entity enum lacks, so both
- * enums must keep the same constant names. A null type stays null.
+ * The rating type is looked up by constant name in PriceRatingType. If the parcelable enum holds a
+ * name the entity enum lacks, the type becomes null and the label, thresholds, position and
+ * description are kept. Both enums should still share their constant names, or the type is lost.
+ * A null type stays null.
  */
 private fun PriceRatingParcelable.toEntity(): PriceRating = PriceRating(
-    type?.let { PriceRatingType.valueOf(it.name) },
+    type?.let { entityEnumOrNull<PriceRatingType>(it.name) },
     label,
     thresholdLabels,
     position,
@@ -347,7 +377,7 @@
 private fun PriceParcelable.toEntity(): Price = Price(
     gross?.toEntity(),
     net?.toEntity(),
-    type?.let { PriceType.valueOf(it.name) },
+    type?.let { entityEnumOrNull<PriceType>(it.name) },
     vat,
     formattedGross,
     formattedNet
@@ -429,10 +459,11 @@
 
 /**
  * The plan type is resolved by name into FinancePlanType, under the same matching-names rule as
- * the other enums here. A missing offer leaves the plan without one.
+ * the other enums here: an unknown name leaves the plan without a type, but keeps the plan. A
+ * missing offer leaves the plan without one.
  */
 private fun FinancePlanParcelable.toEntity(): FinancePlan = FinancePlan(
-    type?.let { FinancePlanType.valueOf(it.name) },
+    type?.let { entityEnumOrNull<FinancePlanType>(it.name) },
     title,
     isDefault,
     offer?.toEntity()
@@ -502,7 +533,7 @@
     disclaimer,
     ratesPlans?.map { it.toEntity() },
     bank,
-    dealType?.let { LeasingDealType.valueOf(it.name) },
+    dealType?.let { entityEnumOrNull<LeasingDealType>(it.name) },
     automaticSettings?.toEntity(),
     specialConditions?.toEntity()
 )
@@ -582,7 +613,7 @@
         zipCode,
         email,
         companyName,
-        sellerType?.let { SellerType.valueOf(it.name) },
+        sellerType?.let { entityEnumOrNull<SellerType>(it.name) },
         rating?.toEntity(),
         country,
         person?.toEntity(),
@@ -624,21 +655,21 @@
 )
 
 /**
- * The messenger type goes through ContactMessengerType by name, and a null type stays null; handle
- * and uri are copied.
+ * The messenger type goes through ContactMessengerType by name, and a null or unknown type ends up
+ * null; handle and uri are copied either way.
  */
 private fun ContactMessengerParcelable.toEntity(): ContactMessenger = ContactMessenger(
-    type?.let { ContactMessengerType.valueOf(it.name) },
+    type?.let { entityEnumOrNull<ContactMessengerType>(it.name) },
     handle,
     uri
 )
 
 /**
- * The phone type resolves by name into ContactPhoneType, and fails on unknown names just like the
- * other enum lookups.
+ * The phone type resolves by name into ContactPhoneType, and becomes null on unknown names just
+ * like the other enum lookups, so the number stays usable.
  */
 private fun ContactPhoneParcelable.toEntity(): ContactPhone = ContactPhone(
-    type?.let { ContactPhoneType.valueOf(it.name) },
+    type?.let { entityEnumOrNull<ContactPhoneType>(it.name) },
     number,
     uri
 )
@@ -720,3 +751,72 @@
     sizes,
     contentUrl
 )
+
+/**
+ * Finds the entity constant with the given name, or null if the entity enum has none. Names are
+ * compared exactly, including their case.
+ */
+private inline fun <reified T : Enum<T>> entityEnumOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * Adds an entry for the field at path if T has no constant of that name. It asks the same lookup
+ * as the mappings, so the report and the conversion always agree on a constant.
+ */
+private inline fun <reified T : Enum<T>> MutableList<String>.addIfUnresolved(path: String, name: String) {
+    if (entityEnumOrNull<T>(name) == null) {
+        add("$path: $name")
+    }
+}
+
+/**
+ * The collectUnresolvedTypes extensions mirror the toEntity extensions of the same receivers, but
+ * visit only the enum fields and the nested values that contain some.
+ */
+private fun PriceRatingParcelable.collectUnresolvedTypes(path: String, unresolved: MutableList<String>) {
+    type?.let { unresolved.addIfUnresolved<PriceRatingType>("$path.type", it.name) }
+}
+
+private fun PriceParcelable.collectUnresolvedTypes(path: String, unresolved: MutableList<String>) {
+    type?.let { unresolved.addIfUnresolved<PriceType>("$path.type", it.name) }
+}
+
+private fun FinancePlanParcelable.collectUnresolvedTypes(path: String, unresolved: MutableList<String>) {
+    type?.let { unresolved.addIfUnresolved<FinancePlanType>("$path.type", it.name) }
+}
+
+private fun LeasingParcelable.collectUnresolvedTypes(path: String, unresolved: MutableList<String>) {
+    dealType?.let { unresolved.addIfUnresolved<LeasingDealType>("$path.dealType", it.name) }
+}
+
+/**
+ * A delivery has no enum of its own; only its contact can hold unresolved types.
+ */
+private fun DeliveryParcelable.collectUnresolvedTypes(path: String, unresolved: MutableList<String>) {
+    contact?.collectUnresolvedTypes("$path.contact", unresolved)
+}
+
+/**
+ * Phones occur twice, in the contact's own list and under its seller phone, and the path tells the
+ * two apart.
+ */
+private fun ContactParcelable.collectUnresolvedTypes(path: String, unresolved: MutableList<String>) {
+    phones?.forEachIndexed { index, phone ->
+        phone.collectUnresolvedTypes("$path.phones[$index]", unresolved)
+    }
+    messengers?.forEachIndexed { index, messenger ->
+        messenger.collectUnresolvedTypes("$path.messengers[$index]", unresolved)
+    }
+    sellerType?.let { unresolved.addIfUnresolved<SellerType>("$path.sellerType", it.name) }
+    sellerPhone?.phones?.forEachIndexed { index, phone ->
+        phone.collectUnresolvedTypes("$path.sellerPhone.phones[$index]", unresolved)
+    }
+}
+
+private fun ContactMessengerParcelable.collectUnresolvedTypes(path: String, unresolved: MutableList<String>) {
+    type?.let { unresolved.addIfUnresolved<ContactMessengerType>("$path.type", it.name) }
+}
+
+private fun ContactPhoneParcelable.collectUnresolvedTypes(path: String, unresolved: MutableList<String>) {
+    type?.let { unresolved.addIfUnresolved<ContactPhoneType>("$path.type", it.name) }
+}
